The attendance screen always opens on the punch card page, so another screen that wants to send someone to the statistics or the settings has to leave them to switch tabs by hand. Let the launching intent name one of the existing tab labels as the one to open first. A label that is unknown, or a settings tab the user does not have, should open the punch card page. Launches that name no tab must behave as today, and recreating the screen must not undo a later tab choice.

The three tab labels, PUNCH_CARD, COUNT and SETTING, are already public, but nothing in onCreate reads a wish for a particular tab from the launching intent, and the method that sets up the pager ends once its page listener is attached. A fresh screen therefore starts on the pager's own default, position 0. The workspace fragment launches this activity through an intent it points at AttendanceActivity, so an optional string extra is the natural way to carry the wish, and that launch needs no change.

I take the existing labels as the extra's values rather than raw page numbers. A number would make every caller know the page order, and would leave them guessing about the settings page, which is there only for some users. A small method turns the label into a position: COUNT gives 1, SETTING gives 2 only when fragmentList holds more than two pages, and everything else gives 0. Asking fragmentList rather than the permission string keeps the answer tied to the pages that were really built. That list should be filled before the pager is set up, which is still worth a glance when making the change.

Timing matters, because the pager is built later than onCreate, probably when the permission response arrives. The label has to wait in a field until then, and it is used after the page listener is attached, so the page change can reach that listener. I pass false to setCurrentItem because an opening page should simply be there, not slide in.

Recreation is the awkward case. ViewPager restores its own current item, so reading the extra again after a rotation would drag someone who has moved to another tab back to the requested one. Reading it only when savedInstanceState is null is not enough either: a rotation before the pager exists would lose the request. So I clear the field once it is applied and save whatever is left in onSaveInstanceState. A recreated screen reads the saved value instead of the intent, which is null if the wish has already been served and the label if it is still pending.

Take an intent carrying "统计". Today the value is ignored and the screen opens at position 0; afterwards it opens at 1. With "设置" and only two pages, both the present and the new behaviour give 0, while with three pages the result moves from 0 to 2. Without the extra the field stays null and initViewPager never calls setCurrentItem. A test should pin down those cases plus an unknown label, and two recreations: one before the pager is built, which must still land on the requested page, and one after the user has moved elsewhere, which must leave them where they were.

@@ -64,6 +64,16 @@
     public static final String SETTING = "设置";
 
     /**
+     * Optional intent extra naming the tab to open first; its value is one of the labels above.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * The requested tab until initViewPager applies it, null afterwards or when none was asked for.
+     */
+    private String initialTab;
+
+    /**
      * Permission codes compared with the server's permission string. Only OWN_AUTHORITY adds the
      * settings tab and page; every other value, this one included, leaves two tabs.
      */
@@ -79,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendancy);
+        // A recreated screen only honours a request that was still pending when it was saved.
+        initialTab = savedInstanceState == null
+                ? getIntent().getStringExtra(INITIAL_TAB)
+                : savedInstanceState.getString(INITIAL_TAB);
         setTitle("考勤");
 
         // finish() only schedules closing, so onCreate carries on and still sends the permission
@@ -145,6 +159,30 @@
 
             }
         });
+        if (initialTab != null) {
+            viewPager.setCurrentItem(getTabPosition(initialTab), false);
+            initialTab = null;
+        }
+    }
+
+    /**
+     * Falls back to the punch card page for unknown labels and for a settings page that was not
+     * added.
+     */
+    private int getTabPosition(String tab) {
+        if (COUNT.equals(tab)) {
+            return 1;
+        }
+        if (SETTING.equals(tab) && fragmentList.size() > 2) {
+            return 2;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_TAB, initialTab);
     }
 
 
